The function editor test should prove that finishing a reorder keeps every function. Today it compares only three names in the saved text, and it still passes when the leading one has vanished or when functions further down are lost. It also tries picking up only one function besides the first, and never establishes that the order differed beforehand. We want the whole displayed list checked: all but the first movable, and all of them kept in the new order, so a broken save cannot go unnoticed.

The test takes the holders at positions 0, 1 and 2, checks that the first has no movement flags and the third has some, moves the third onto the second, and ends edit mode. It then reads `drawer_menus` and compares `indexOf` results: 行情报价 has to come before 数据中心, and 财经日历 before 行情报价. That is the whole proof that the order is kept, and it covers three names out of however many the editor displays.

The comparison has a hole, because `indexOf` gives -1 for a missing name and -1 is smaller than any real position. Suppose the saved text is `[{"name":"行情报价"},{"name":"数据中心"}]`, so the leading function is lost. The three lookups give -1 for 财经日历, 10 for 行情报价 and 26 for 数据中心. Both comparisons hold, since 10 is below 26 and -1 is below 10, and the test passes although a function is gone. A function lost from further down the list, say 视频直播, is not looked at by this assertion at all.

There is a second gap before the move. Nothing near it says which names stand where, so if 行情报价 already came before 数据中心, a move that did nothing could satisfy the final assertion. I read the names from the laid-out holders first and require 数据中心 to be among them and ahead of 行情报价. That makes the later reversal meaningful, and it also guards my own name lookup: if it found only blanks, this check would fail at once.

For the saved text I could add `>= 0` to the existing comparison, but that would still cover only three names. Parsing the value would be stricter, yet it would tie the test to a storage layout that these lines do not otherwise depend on. Instead I take the displayed names, swap positions 1 and 2, and walk through the text, looking for each name after the end of the previous one. The third and second are neighbours, so a swap is exactly what the move should produce. The existing comparison stays, as it still states the intent with concrete names.

On the example above, with 财经日历 at the top of the displayed list, the walk searches for it from index 0, gets -1 and fails, with the name and the saved text in the message. If all displayed functions are saved in the swapped order, each search starts where the last name ended and succeeds. Starting from there also means that a name occurring earlier inside some other value cannot upset a correct order, which comparing first occurrences across the full list could.

The names have to come from the views. An item is probably a layout with an icon and a label, so I search its view tree for the first non-empty text. An item without any text gives an empty string, which the walk finds trivially, so it neither fails nor proves anything. I assume the label is the first text in an item; if a badge with text preceded it, the check on the starting order would expose that. Only laid-out children are counted, and their positions are taken to start at 0, which fits a freshly opened list.

The movement check becomes a loop from position 1 over all displayed items, with the name as its message. It still includes the third item, because the swap of positions 1 and 2 cannot succeed on a shorter list. I keep everything in the one test method: a second one that also saved could leave `drawer_menus` filled if preferences outlive a test, and the assertion that it is empty before finishing would then depend on execution order.

@@ -1,6 +1,8 @@
 package com.nordevan.lgd.biz.drawer.edit;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nordevan.lgd.biz.R;
@@ -11,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -44,9 +48,15 @@
         RecyclerView.ViewHolder first = edit.rvNormal.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = edit.rvNormal.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder third = edit.rvNormal.findViewHolderForAdapterPosition(2);
-        // the first function can't be picked up; another moves
+        // the order before the move, which the move has to reverse for these two
+        List<String> shown = namesOf(edit.rvNormal);
+        assertTrue(shown.toString(), shown.contains("数据中心") && shown.indexOf("数据中心") < shown.indexOf("行情报价"));
+        // the first function can't be picked up; every other moves
         assertEquals(0, edit.normalTouchCallback.getMovementFlags(edit.rvNormal, first));
-        assertTrue(edit.normalTouchCallback.getMovementFlags(edit.rvNormal, third) != 0);
+        for (int i = 1; i < shown.size(); i++) {
+            RecyclerView.ViewHolder other = edit.rvNormal.findViewHolderForAdapterPosition(i);
+            assertTrue(shown.get(i), edit.normalTouchCallback.getMovementFlags(edit.rvNormal, other) != 0);
+        }
         edit.normalTouchCallback.onMove(edit.rvNormal, third, second);
         assertTrue(SpHelper.getInstance().getString("drawer_menus", "").isEmpty());
 
@@ -55,5 +65,34 @@
         assertEquals("管理", manage.getText().toString());
         String saved = SpHelper.getInstance().getString("drawer_menus", "");
         assertTrue(saved, saved.indexOf("行情报价") < saved.indexOf("数据中心") && saved.indexOf("财经日历") < saved.indexOf("行情报价"));
+        // every function shown is kept: the third ahead of the second, the rest where they were
+        Collections.swap(shown, 1, 2);
+        int from = 0;
+        for (String name : shown) {
+            int at = saved.indexOf(name, from);
+            assertTrue(name + " in " + saved, at >= 0);
+            from = at + name.length();
+        }
+    }
+
+    /** The names of the functions laid out in the list, from its top. */
+    private static List<String> namesOf(RecyclerView functions) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < functions.getChildCount(); i++) {
+            names.add(nameOf(functions.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    /** The first text in the view or below it, empty if there is none. */
+    private static String nameOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String name = "";
+        for (int i = 0; view instanceof ViewGroup && name.isEmpty() && i < ((ViewGroup) view).getChildCount(); i++) {
+            name = nameOf(((ViewGroup) view).getChildAt(i));
+        }
+        return name;
     }
 }
